The record detail screen rejects or misreports records that are valid. A record saved with empty trailing fields, such as one with no second photo, has its blank fields dropped when it is split, so it fails the 14-field check and shows "无效的文件3". A blank photo path still shows "没有找到照片". A photo file that cannot be decoded is silently left empty. A missing or non-text "data" extra crashes the screen. I want blank photo paths treated as "no photo" without a message, undecodable or non-file photo paths reported, and a missing file name reported instead of crashing.

Today the screen reads the "data" extra with `getIntent().getExtras().get("data")` and casts it to String. The file content is decrypted, split on "<next>", and accepted only when exactly 14 pieces come out. Fields 2 and 13 are then each loaded as a photo in their own try block. Each block builds a `File`, checks `exists()`, decodes with `BitmapFactory.decodeFile`, puts the result on the image view and stores it in the shared slot.

The most serious gap is in the split. `String.split` with no limit drops trailing empty strings. The photo path for the second picture is the last field. A record saved without a second photo probably ends in "<next>" followed by nothing, so the split returns 13 pieces. The count check then rejects it with "无效的文件3", and the user cannot see the text fields or the first photo, even though the record is well formed. For example, "t1<next>t2<next>/sdcard/a.jpg<next>" followed by ten more fields and an empty last field gives 13 pieces today. The screen shows the toast and nothing else. If several trailing fields are blank, the count drops further still.

I am changing the split to use a limit of -1, which keeps every empty field. I do not want to start rejecting records the old split accepted, though. A record with 14 real fields followed by a stray trailing separator used to pass, because the empty 15th piece was dropped. So before the check I count the pieces and strip empty entries only beyond the 14th, and I compare that count to 14. With this, the example above has 14 pieces and is accepted. A record of 14 fields plus a trailing "<next>" splits into 15, the empty last one is ignored, and it is still accepted. A record that is really short, say 13 filled fields with no trailing separator, still fails with "无效的文件3". The comment above the check stays true.

Once empty photo fields get through, they need handling. Today `new File("".trim())` does not exist, so the blank path lands in the else branch and shows "没有找到照片". That message is wrong when the record simply has no photo. I treat a null or whitespace-only path as "no photo": no toast, the view is not touched, and null goes into the slot. A non-blank path that does not lead to an existing file still shows "没有找到照片".

Two more photo cases are handled badly. `exists()` is true for a directory, so a path to a directory goes on to `decodeFile`. That returns null, and the null is passed to `setImageBitmap` with no message. A corrupt or non-image file behaves the same way. In both cases the user sees an empty picture with no hint why. I use `isFile()` instead of `exists()`, so a directory is reported as "没有找到照片". When `decodeFile` returns null I show the existing "照片转码错误" message. In that case I no longer call `setImageBitmap(null)`. The view keeps whatever the layout gives it, and the slot stays null, so no click listener is attached, just as before. The broad `catch(Exception e)` with the same message stays.

The two photo blocks are almost identical, and the new checks would have to go into both. I am moving the logic into one private helper that takes the path and the target image view and returns the decoded bitmap or null. The caller assigns the result to `CMainControl.mbitmap` or `mbitmap2`. The clearing of both slots beforehand stays, and so does its comment, now also covering blank and unreadable paths. The `Log.v` of the second path moves out of the old try block but keeps its tag and text. The listener section below reads the slots exactly as it does now, so "attach only for photos that decoded" still holds. The old outer `File file` and `Bitmap bitmap` locals are no longer needed. `File`, `Bitmap` and `BitmapFactory` are still used inside the helper, so the imports stay.

I also considered handling the empty last field by accepting 13 pieces as a special case. That would only cover the last field. It would not cover a record whose last several fields are empty, and it would wrongly accept a record that is actually missing a field. Keeping the empty fields and discarding only surplus trailing blanks follows the record layout more closely.

The extra itself is the other weak point. If the intent has no extras, `getExtras()` returns null and the screen crashes. If "data" holds something other than a String, the cast throws. RecordManageActivity puts the name with putSerializable, and the screen is also started from ChooseFileActivity, which probably passes the same key, though that still has to be checked. I read the bundle defensively and keep the value only when it is a String. After the back button is wired, so the user can still leave, a null or blank name shows "无效的文件1" and returns. I reuse that existing text rather than adding a new message.

In the same spot I check the result of `ReadRecordFile`. If it is null or empty, the screen shows "无效的文件1" and returns before `Utils.AES_Decrypt` is called. An empty input most likely ended in the same toast through the null-or-empty check on the decrypted text anyway. Checking first just avoids handing a null to the decryption routine, which might throw.

Apart from that, messages and their order stay the same. Any caller that passes a valid String file name today gets the same screen, with the same message texts and durations. A record with all fields filled behaves as before, except that an undecodable photo or a directory path now produces a message. The layout's default image also stays in place of a blanked view.

Tests should cover a few cases. A record whose last field is empty should fill both text views and show the first photo. A record with 14 fields and a stray trailing separator should still be accepted. A record with only 13 real fields should still be rejected. A blank photo path should produce no toast and no click listener. A directory path should produce "没有找到照片". A non-image file should produce "照片转码错误" with the slot left null. An intent without extras, and one with a non-String "data", should finish cleanly with "无效的文件1" instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Displays one saved record. The file named by the "data" extra is read through
  * CMainControl.fileutils, decrypted with Utils.AES_Decrypt and split into fields on "<next>". The
- * record must have exactly 14 fields. The first two fill the text views, and fields 2 and 13 hold
- * the paths of two photos. Those photos are decoded into bitmaps and also stored in
+ * record must have exactly 14 fields; empty fields at the end of the record still count. The first
+ * two fill the text views, and fields 2 and 13 hold the paths of two photos. A blank path means the
+ * record has no photo there. The photos are decoded into bitmaps and also stored in
  * CMainControl.mbitmap and mbitmap2. Tapping a photo that decoded opens ImageViewActivity with
  * flag 1 or 2.
  */
@@ -41,9 +42,11 @@
 
 	private void InitView()
 	{
-		// RecordManageActivity puts this value with putSerializable, so it is read with get() and
-		// cast to String.
-		String  filename = (String)this.getIntent().getExtras().get("data");
+		// RecordManageActivity puts this value with putSerializable, so it is read with get(). A
+		// missing bundle or a value that is not a String leaves filename null and is rejected below.
+		Bundle extras = this.getIntent().getExtras();
+		Object data = (extras == null) ? null : extras.get("data");
+		String  filename = (data instanceof String) ? (String)data : null;
 		mcontext1 = (TextView)findViewById(R.id.recorddetailed1);
 		mcontext2 = (TextView)findViewById(R.id.recorddetailed2);
 		mpic = (ImageView)findViewById(R.id.recorddetailpic);
@@ -56,9 +59,22 @@
 				finish();
 			}});
 		
+		// Without a file name there is nothing to read; report it like any other unreadable record.
+		if(filename == null || filename.trim().length() == 0)
+		{
+			Toast.makeText(this, "无效的文件1", Toast.LENGTH_LONG).show();
+			return ;
+		}
+		
 		// 获取文件的内容并解密
 		String content1,content;
 		content = CMainControl.fileutils.ReadRecordFile(filename);
+		// An unreadable or empty file is rejected before decryption is attempted.
+		if(content == null || content.length() == 0)
+		{
+			Toast.makeText(this, "无效的文件1", Toast.LENGTH_LONG).show();
+			return ;
+		}
 		content1 = Utils.AES_Decrypt(content);
 		// If decryption yields null or an empty string, the method stops here and the views stay
 		// empty.
@@ -68,16 +84,25 @@
 			return ;
 		}
 		
-		String[] substr = content1.split("<next>");
+		// The limit of -1 keeps trailing empty fields, so a record whose last fields are blank (for
+		// example one saved without a second photo) still has all of its entries.
+		String[] substr = content1.split("<next>", -1);
 		if(substr == null)
 		{
 			Toast.makeText(this, "无效的文件2", Toast.LENGTH_LONG).show();
 			return ;
 		}
 		
+		// Empty entries beyond the 14th come from separators after the last field and are ignored,
+		// as the plain split did.
+		int count = substr.length;
+		while(count > 14 && substr[count - 1].length() == 0)
+		{
+			count--;
+		}
 		// Any count other than 14 is rejected, for example a record with 13 fields. Fields 3 to 12
 		// count toward the check but are not shown on this screen.
-		if(substr.length != 14 )
+		if(count != 14 )
 		{
 			Toast.makeText(this, "无效的文件3", Toast.LENGTH_LONG).show();
 			return ;
@@ -85,51 +110,15 @@
 		
 		mcontext1.setText(substr[0]);
 		mcontext2.setText(substr[1]);
-		File  file = null;
-		Bitmap bitmap = null;
 		// Both shared slots are cleared first, so a photo from a previously viewed record cannot
-		// stay there when this record's photo is missing.
+		// stay there when this record's photo is missing, blank or unreadable.
 		CMainControl.mbitmap = null;
 		CMainControl.mbitmap2 = null;
-		try
-		{
-			file = new File(substr[2].trim());
-			if(file.exists())
-			{
-				// BitmapFactory.decodeFile returns null for a file it cannot decode. That null
-				// goes into the shared slot, and no click listener is attached below.
-				bitmap  = BitmapFactory.decodeFile(file.getAbsolutePath());
-				mpic.setImageBitmap(bitmap);
-				CMainControl.mbitmap = bitmap;
-			}
-			else
-			{
-				Toast.makeText(this, "没有找到照片",Toast.LENGTH_SHORT).show();
-			}
-		}catch(Exception e)
-		{
-			Toast.makeText(this, "照片转码错误",Toast.LENGTH_SHORT).show();
-		}
+		CMainControl.mbitmap = loadPhoto(substr[2], mpic);
 		
 		// 第二张图
-		try
-		{
-			 file = new File(substr[13].trim());
-			Log.v("TT", "filename=================>" + substr[13]);
-			if(file.exists())
-			{
-				bitmap  = BitmapFactory.decodeFile(file.getAbsolutePath());
-				mpic2.setImageBitmap(bitmap);
-				CMainControl.mbitmap2 = bitmap;
-			}
-			else
-			{
-				Toast.makeText(this, "没有找到照片",Toast.LENGTH_SHORT).show();
-			}
-		}catch(Exception e)
-		{
-			Toast.makeText(this, "照片转码错误",Toast.LENGTH_SHORT).show();
-		}
+		Log.v("TT", "filename=================>" + substr[13]);
+		CMainControl.mbitmap2 = loadPhoto(substr[13], mpic2);
 		// Listeners are attached only for photos that decoded, so tapping an empty image view does
 		// nothing.
 		if(CMainControl.mbitmap != null)
@@ -156,4 +145,37 @@
 				}});
 		}
 	}
+	
+	// Loads one photo into view and returns it, or null when there is none. A blank path means the
+	// record has no photo and is skipped without a message. A path that is not a regular file, and a
+	// file that BitmapFactory.decodeFile cannot decode (it returns null), are reported, and the view
+	// is left as it is, so no click listener gets attached for it.
+	private Bitmap loadPhoto(String path, ImageView view)
+	{
+		if(path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			File file = new File(path.trim());
+			if(!file.isFile())
+			{
+				Toast.makeText(this, "没有找到照片",Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if(bitmap == null)
+			{
+				Toast.makeText(this, "照片转码错误",Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			view.setImageBitmap(bitmap);
+			return bitmap;
+		}catch(Exception e)
+		{
+			Toast.makeText(this, "照片转码错误",Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
 }
